The update page's downloading look and its normal look are each spelled out by hand in separate places, covering the same image, tip and button. A tweak to one can easily miss the other and leave the page half-switched after a failed download. Keep both looks defined together, with no visible change.

The page has two looks, and `startUpdateDownload` handles both. On the way in it sets the `ic_updating_version` image, starts `rotateAnimation`, shows `tvUpdatingTip` and hides `updateButton`. When the receiver gets a state of "failed", it undoes the same things: it clears the animation, puts `ic_version_update` back, hides the tip and shows the button. The two groups are mirror images, but nothing ties them together. Someone who adds a fourth view to the downloading look has to remember the undo half, which sits inside an anonymous callback further down.

I want one private method that takes a boolean and sets every affected view for either look, so each view's two values sit side by side. Separate enter and leave methods would give the blocks names but still let them drift apart. The toast stays in the callback, because it reports the failure and is not part of the page's look. The intent setup and the state check are not duplicated, so I leave them alone. `startUpdateDownload` keeps its signature, since `MobileDownloadConfirmListener` calls it.

One ordering detail shifts. Today the failure path clears the animation before changing the image; the shared method sets the image first and then starts or clears the animation. Both calls happen in the same callback on the same thread, so no frame should be drawn between them and the user sees the same thing. The start path keeps its present order.

With state "FAILED", the present lines end with the tip `GONE`, the button `VISIBLE`, the `ic_version_update` image and no animation, followed by the toast; passing false gives exactly those values. Starting a download gives the tip `VISIBLE`, the button `GONE` and the spinning `ic_updating_version` image, both before and after. A test should pin down a start, then a failure, then a second start, checking both visibilities and whether the image has an animation at each step, since the retry is where a leftover from the other look would show.

@@ -209,17 +209,24 @@
                 });
     }
 
+    // 切换下载中与非下载状态的图片、提示和更新按钮
+    private void showDownloading(boolean downloading) {
+        updateImage.setImageResource(downloading ? R.drawable.ic_updating_version : R.drawable.ic_version_update);
+        if (downloading) {
+            updateImage.startAnimation(rotateAnimation);
+        } else {
+            updateImage.clearAnimation();
+        }
+        tvUpdatingTip.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        updateButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Switches the page into its downloading state before starting UpdateService, hiding the
      * button while the download runs.
      */
     final void startUpdateDownload() {
-        // 下载时替换图片
-        updateImage.setImageResource(R.drawable.ic_updating_version);
-        updateImage.startAnimation(rotateAnimation);
-        tvUpdatingTip.setVisibility(View.VISIBLE);
-        // 隐藏更新按钮
-        updateButton.setVisibility(View.GONE);
+        showDownloading(true);
 
         Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra("url", newVersionUrl);
@@ -237,10 +244,7 @@
                         String state = resultData.getString("state");
                         if ("failed".equalsIgnoreCase(state)) {
                             // 显示版本升级提示，和相关操作按钮
-                            updateImage.clearAnimation();
-                            updateImage.setImageResource(R.drawable.ic_version_update);
-                            tvUpdatingTip.setVisibility(View.GONE);
-                            updateButton.setVisibility(View.VISIBLE);
+                            showDownloading(false);
                             SingleToastUtils.showToast(UpdateVerActivity.this, R.string.download_failed);
                         }
                         break;
